The shop search screen passes the typed query to this adapter, but the result rows show the shop name, phone and address as plain text. Users get no visual cue for why a shop matched, which is especially unhelpful when the match is in the address or phone number rather than the name. Search results should highlight every occurrence of the search keyword in those three fields, ignoring case. Plain shop lists with no keyword must look exactly as they do now. Callers should be able to turn the highlighting off and choose its colour.

Today `setKeyword` does one thing: it hands the string to `mShopAction.setKeyword` so the server filters by it. The adapter keeps no copy of the keyword. `shopView` builds each row by calling `title.setText(item.shopName)`, `phone.setText(item.phone)` and `addr.setText(item.address)` directly. Nothing in row building knows that a search is running. That is the gap. The keyword exists at the moment the rows are drawn, but the drawing code cannot reach it.

The search screen builds a `SHOP_TYPE` adapter with the method name "searchs". It trims the query text and passes it to `setKeyword`, sets type 3, and loads. The plain shop screen builds a `SHOP_TYPE` adapter too but never calls `setKeyword`. So "has a keyword been set" is a reliable signal that the rows are search results. Keying the highlight on that signal leaves the ordinary shop list untouched without any new constructor argument.

The first step is to remember the keyword. I add a `mKeyword` field that `setKeyword` writes before it forwards to the action. The forwarding stays exactly as it is, so the request the server sees does not change. I also update the comment on `setKeyword`, because the keyword now drives highlighting as well as the request.

Next I need a helper that turns a field value into a `CharSequence` with the matches coloured. `TextView.setText` accepts a `CharSequence`, and the current calls with a `String` already resolve to that overload. Passing a `SpannableString` or the unchanged `String` therefore works in the same slot. The helper returns the original text when highlighting is off, when the text is null, when there is no keyword, when the keyword is blank after trimming, or when nothing matches. In all those cases the row gets exactly what it gets today. The null case matters because `item.address` or `item.phone` may well be null, and `setText(null)` should keep behaving as before.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original text. Instead I walk the text and test each position with `String.regionMatches(true, i, key, 0, len)`. That compares in place, so a match at `i` always means the span `i` to `i + len` covers the matched characters of the original text.

After a match the walk jumps ahead by the keyword length, so matches do not overlap. Overlapping `ForegroundColorSpan`s of one colour would look identical anyway, and skipping ahead keeps the loop simple. The `SpannableString` is created only when the first match is found, so rows with no match allocate nothing extra. I also trim the stored keyword inside the helper. The search screen already trims its query, but another caller might not, and a trailing space would otherwise prevent matches at the end of a field.

A worked example with the keyword "pizza". A shop named "Pizza House" currently shows as plain "Pizza House". With the new code, the regionMatches test succeeds at position 0. The title becomes a `SpannableString` with one red span over characters 0 to 5, covering "Pizza". If the address is "12 Main St", no position matches and the same `String` is returned, so the address looks as it does now. A second example shows repeated matches: keyword "aa" against "aaaa" gives spans at 0–2 and 2–4. It does not give three overlapping spans at 0, 1 and 2.

The colour and the on/off switch are small options. The default colour is `Color.RED`, from the platform graphics package. Red is a common choice for search hits and needs no new resource. Highlighting is on by default, because the only caller that sets a keyword is the search screen, and that is where the highlight is wanted. A caller that wants to filter by keyword without highlighting can call `setHighlightKeyword(false)`. A caller with a different theme can pass any ARGB int to `setKeywordHighlightColor`. Both setters sit next to `setIsShowDistance`, which is the same kind of display option.

I considered putting the keyword into `ShopItem` or reading it back from `mShopAction` at draw time. The first would spread a display concern into a result class that other code probably shares. The second depends on an accessor on the action that I have not confirmed exists. A field on the adapter keeps the change inside the class that owns the rows.

Info rows are not touched. `InfoListAction` has no keyword path through this adapter, and `setKeyword` already only makes sense on a shop adapter, as its comment says. Calling it on an info adapter would still fail in the same way, on the null `mShopAction`. Assigning `mKeyword` first does not change that outcome.

Timing works out because `shopView` inflates a fresh row on every call and reads `mKeyword` at that moment. The search screen sets the keyword before `loadData`, so the first rows drawn already see it. When the user pulls to refresh, `removeAll` and a reload rebuild every row. A new search likewise replaces the list through `setList`, so no row keeps a stale highlight for longer than the list itself. Pages appended through the footer are built by the same `shopView` and get the same treatment.

Besides the field, the setters, `setKeyword`, the three `setText` calls and the helper, a few comments and imports need updating. The comment on `shopView` now says which fields pass through the highlighter. The file's header comment, which summarises what the adapter shows, gains a sentence about search highlighting. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are standard platform classes alongside the `android.view` and `android.widget` ones already used.

A test should pin down several behaviours of the helper. A keyword in mixed case should highlight a differently-cased match, with spans exactly at the matched offsets. Multiple occurrences should each get a span. A blank or null keyword, a null field, or highlighting switched off should return the input object itself, not a span. A row from an adapter that never had `setKeyword` called should render identically to today. It is also worth checking that the colour set through the setter is the one on the `ForegroundColorSpan`.

@@ -5,11 +5,17 @@
  * ProtocolManager. On success the result replaces or extends the list and, when it replaces it, is
  * saved to FileCache. On error the last cached result for the same key is shown instead.
  * setListView binds the adapter and, for a PullRefenceList, wires pull-to-refresh to reload from
- * the first page and the footer click to append the next page.
+ * the first page and the footer click to append the next page. When a search keyword has been set
+ * on a shop adapter, its case-insensitive matches in each shop's name, phone and address are
+ * highlighted in colour.
  */
 package com.jaldevex.shimujiajumenh.view.ecommerce;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +60,17 @@
 	 * before rows are built.
 	 */
 	private boolean isShowdistance=false;
+	/**
+	 * Last keyword passed to setKeyword; null until then, so plain shop lists are never
+	 * highlighted.
+	 */
+	private String mKeyword;
+	/**
+	 * True by default, so a keyword set through setKeyword is highlighted in shop rows unless
+	 * setHighlightKeyword(false) is called.
+	 */
+	private boolean highlightKeyword=true;
+	private int highlightColor=Color.RED;
 	public enum ITEM_TYPE {
 		
 
@@ -166,9 +183,10 @@
 	}
 	/**
 	 * mShopAction exists only for the two shop types, so this must be called only on a shop
-	 * adapter.
+	 * adapter. The keyword is also kept for highlighting its matches in the shop rows.
 	 */
 	public void setKeyword(String keyword) {
+		mKeyword = keyword;
 		mShopAction.setKeyword(keyword);
 	}
 	public OnClickListener getOnClickListener() {
@@ -181,7 +199,21 @@
 		isShowdistance=showdistance;
 	}
 	/**
-	 * Inflates a fresh row on every call rather than reusing convertView.
+	 * Turns highlighting of the search keyword in shop rows on or off; it is on by default and
+	 * only has an effect once setKeyword has been given a non-blank keyword.
+	 */
+	public void setHighlightKeyword(boolean highlight){
+		highlightKeyword=highlight;
+	}
+	/**
+	 * Colour, as an ARGB int, used for keyword matches; red by default.
+	 */
+	public void setKeywordHighlightColor(int color){
+		highlightColor=color;
+	}
+	/**
+	 * Inflates a fresh row on every call rather than reusing convertView. Name, phone and address
+	 * pass through highlightMatches, so keyword matches are coloured in search results.
 	 */
 	private View shopView(int position, View convertView) {
 		View view = inflater.inflate(R.layout.ec_shop_list_item, null);
@@ -215,11 +247,11 @@
 			vip.setBackgroundResource(R.drawable.ec_shop_diamond);
 		}
 		TextView title = (TextView)view.findViewById(R.id.title);
-		title.setText(item.shopName);
+		title.setText(highlightMatches(item.shopName));
 		TextView phone = (TextView)view.findViewById(R.id.phone);
-		phone.setText(item.phone);
+		phone.setText(highlightMatches(item.phone));
 		TextView addr = (TextView)view.findViewById(R.id.addr);
-		addr.setText(item.address);
+		addr.setText(highlightMatches(item.address));
 		return view;
 	}
 	
@@ -451,4 +483,36 @@
 			tv.setText(">50km");
 		}
 	}
+	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of the current keyword
+	 * coloured with highlightColor. Null text, a missing or blank keyword, no match, or
+	 * highlighting turned off all give the text back unchanged.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (!highlightKeyword || text == null || mKeyword == null) {
+			return text;
+		}
+		String key = mKeyword.trim();
+		int len = key.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches compares in place, so the span offsets always line up with the
+			// original text even where lower-casing would change its length
+			if (text.regionMatches(true, i, key, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
